In the editable availability grid, every slot has to be ticked or cleared one at a time, so marking a whole day takes up to six taps. Let the user press and hold any box to switch its entire day to the opposite of that box's current state. Each slot that changes must still be reported like a normal tap. Single taps and the read-only grid must stay as they are.

The grid is built by a double loop over days 0 to 6 and periods 0 to 5. When the buttons are enabled, each box gets only a checked-change listener, which passes its own day, period and new state to `toggleAvailabilityFromCheckbox`. Nothing ties the six boxes of one day together, so someone who is free, or busy, all day has to work through them one by one. A long hold gains nothing either: with no long-click listener, it ends as an ordinary click when the finger lifts.

I want the hold to act on the day of the box being held. The target state is the opposite of that box: holding an unticked box fills the day, and holding a ticked one clears it. The alternative is to fill unless everything is already ticked, but then holding a ticked box in a half-full day would tick others and leave the held box alone, which is harder to predict. Extra "all day" buttons would need layout work, and a new argument to `newInstance` would make each caller opt in to something that belongs to editing the grid.

The day is changed by setting `isChecked` on its boxes and not by calling the callback directly. The existing listener then does the reporting, and a box already in the target state stays silent because its state does not change. Say day 2 has periods 0 and 3 ticked. Today, holding period 1 and letting go reports only (2, 1, true). With the new behaviour it reports periods 1, 2, 4 and 5 of day 2 as true, in that order, and the day is full. From the same start, holding period 3 reports (2, 0, false) and (2, 3, false) and leaves the day empty.

The long-click listener has to return true, otherwise the release would still count as a click and flip the held box back. It belongs inside the same `buttonsAreEnabled` check as the other listener, so the read-only grid gains no gesture. The box lookup by generated id name is now needed in two places, so it moves into a helper that still gives null for a missing id, and a day with a missing box simply skips it. The dialog fragment calls `onCreateView` directly, so the fragment's own view property may well not be set there; I pass the inflated root along instead of relying on it.

A caller will notice that one gesture can now produce up to six callbacks in a row. Each has the same form as a tap, so that is probably fine, but a callback that does heavy work per call is worth checking. Tests should pin both examples above, a neighbouring day staying untouched, a single tap still reporting one slot, and a hold on the disabled grid changing nothing.

@@ -90,10 +90,9 @@
 
             for (day in 0..6) {
                 for (period in 0..5) {
-                    val buttonName = "day" + day + "button" + period
                     // Missing ids give a null checkbox, and every use below skips it through the
                     // safe calls and the null check.
-                    val checkbox = it.findViewById<CheckBox>(it.resources.getIdentifier(buttonName, "id", CHCApplication.appContext.packageName))
+                    val checkbox = findCheckBox(it, day, period)
 
                     checkbox?.isClickable = buttonsAreEnabled
 
@@ -103,6 +102,13 @@
                     if(buttonsAreEnabled && checkbox != null) {
                         checkbox.setOnCheckedChangeListener { _, isChecked ->
                             checkBoxCallback?.toggleAvailabilityFromCheckbox(day, period, isChecked)
+                        }
+
+                        // Holding a box switches its whole day to the opposite of that box. The
+                        // press is consumed, so letting go does not toggle the held box again.
+                        checkbox.setOnLongClickListener { _ ->
+                            setWholeDay(it, day, !checkbox.isChecked)
+                            true
                         }
                     }
 
@@ -121,6 +127,24 @@
         return view
     }
 
+    /**
+     * Looks up one box of the grid. Gives null when the layout has no box for that slot.
+     */
+    private fun findCheckBox(root: View, day: Int, period: Int): CheckBox? {
+        val buttonName = "day" + day + "button" + period
+        return root.findViewById<CheckBox>(root.resources.getIdentifier(buttonName, "id", CHCApplication.appContext.packageName))
+    }
+
+    /**
+     * Sets every box of one day to the same state. Each box that really changes reports it through
+     * its own checked-change listener; boxes already in that state report nothing.
+     */
+    private fun setWholeDay(root: View, day: Int, available: Boolean) {
+        for (period in 0..5) {
+            findCheckBox(root, day, period)?.isChecked = available
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
